When switching databases, the connection list opens with the first row selected even if SAM.xml flags another connection as default. Pressing Enter then connects to the wrong base. During a switch, the default connection should be the one preselected, and the first row only when there is no default.

inicializaTela fills the grid in a loop over config.getConexoes(). When a connection has isUseDefault() set and we are not switching, it calls selecionaBanco on that row and returns. When trocandoDeBanco is true, that branch is skipped entirely, so the default flag has no effect at all. After the loop, the code selects row 0, column 0 whenever the grid has rows, so that Enter works without a click. The result is that the user switching databases sees the first connection highlighted rather than the one the configuration marks as usual, and a quick Enter connects there.

I want to keep the auto-connect behaviour outside a switch exactly as it is, and add a second use of the flag during a switch. I'll remember the row of the first default connection in a local variable that starts at -1. After the loop, I'll select that row when there is one and row 0 otherwise. Using the loop counter i is safe because the grid starts empty and i equals the index of the row just added. selecionaBanco uses the selected row index directly on getConexoes, so selecting the remembered row connects to the matching entry. I'm not scrolling or otherwise changing the grid; the existing column selection at 0 stays.

Edge cases: with several defaults, the first one wins in both modes, which matches the existing "first default wins" rule. With no default, linhaPadrao stays -1 and the behaviour is the same as today. Outside a switch, linhaPadrao can never be set, because a default row returns before reaching it. The comment above the default check is no longer true for a switch and has to say the row is only remembered there. The comment on the selection must also say which row is chosen.

Example: connections A, B (default), C, opened during a switch. Today row 0 (A) is selected and Enter connects to A. After the change, row 1 (B) is selected and Enter connects to B. The same list with no switch still connects to B immediately. A test should build the dialog with a previous frame (probably through the session helper that reconnects) and check the selected row equals the default's index. It should also check row 0 when no connection is flagged.

@@ -187,24 +187,34 @@
 			// i is the index of the row just added, since the grid starts empty. That is why
 			// getRowCount()-1 equals i below.
 			int i = 0;
+			// Row of the first connection flagged as default, or -1 when there is none.
+			int linhaPadrao = -1;
 			for (ConnectionBroken dcfi : (List<ConnectionBroken>) (List) this.config.getConexoes()) {
 				this.sprBancos.addRow();
 				this.sprBancos.setValueAt(dcfi.getVendor(), i, "Banco de Dados");
 				this.sprBancos.setValueAt(dcfi.getServidor(), i, "IP do Servidor");
 				this.sprBancos.setValueAt(dcfi.getNome(), i, "Base de Dados");
 				
-				// The first default connection wins. Rows after it are never added, and the return
-				// skips selecting a row and showing the dialog.
-				if (dcfi.isUseDefault() && !this.trocandoDeBanco) {
-					this.selecionaBanco(this.sprBancos.getRowCount()-1);
-					return;
+				// Outside a switch, the first default connection wins. Rows after it are never added,
+				// and the return skips selecting a row and showing the dialog. During a switch it is
+				// only remembered, so the grid opens with it selected.
+				if (dcfi.isUseDefault()) {
+					if (!this.trocandoDeBanco) {
+						this.selecionaBanco(this.sprBancos.getRowCount()-1);
+						return;
+					}
+					if (linhaPadrao < 0) {
+						linhaPadrao = i;
+					}
 				}
 				
 				i++;
 			}
 			if (this.sprBancos.getRowCount() > 0) {
-				// Selecting the first cell lets Enter connect without a click first.
-				this.sprBancos.setRowSelectionInterval(0, 0);
+				// Selecting a cell lets Enter connect without a click first. The default connection's
+				// row is preferred; without one, the first row is selected.
+				int linhaSelecionada = linhaPadrao >= 0 ? linhaPadrao : 0;
+				this.sprBancos.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
 				this.sprBancos.setColumnSelectionInterval(0, 0);
 			}
 			// Opened from the menu, the menu shows it (modal) as it shows any task.
